The static playback delay controls can only step down or up. Nothing can be drawn for clearing the delay, so a user who has stepped far has no visible way back. The two step controls also lack shared instances, unlike the other entries. Provide all three as shared entries. Existing indexes must keep drawing what they draw, except the unused one the reset entry takes.

The shared instances stop at sleepTimer, index 14, and the constructor comment says outright that 15 and anything higher exist only if someone constructs them. The two delay steps live in that upper range: callers build index 15 and index 16 themselves each time they set up the content. The switch has nothing for a reset. Any number past 15 lands in the default branch, which draws the increase icon, so a screen that wants a reset control next to the two steps has no index to ask for.

I take 17 for the reset, because it is the first number after the pair and nothing I know of in the program passes it. Renumbering so that the reset sits between the steps would read nicely, but it would silently change what the existing construction of 16 draws. I also leave the default branch as a catch-all. Making it an explicit 16 and rejecting the rest would be stricter, yet it would turn a drawn icon into a failure for odd indexes, and that is a separate decision.

For the icon I use DbUtil.clearIcon() at 18 with the description "Reset Static playback delay". A third minus or plus would be confusing beside the steps, and the spoken description has to say what is being cleared, since a bare icon would not tell a screen reader user that it concerns the delay. This class only draws, so setting the delay back is still the job of whichever screen places the control. That wiring has to follow separately.

Take an instance with index 17 and flags 1. Under the present lines it falls to default and draws the increase icon; with the new case it draws the clear icon with the reset description. With flags 2, the mask gives 2, so while the composer is skipping the new case calls skipToGroupEnd and draws nothing, and when it is not skipping the icon is drawn. Index 16 still has no case of its own and goes to default as before, and so do 18 and -1. The named instances for 15 and 16 hold the same numbers callers already pass, so existing constructions keep compiling and can move over to them whenever convenient.

Two comments stop being true and have to change along with this: the one on the constructor about which indexes have static instances, and the one above default, which claims every index outside 0..15. A test should pin down that index 17 asks for the reset description and not the increase icon, that 16, 18 and a negative index still reach default, and that the three new instances carry 15, 16 and 17. The skip path for the new case deserves a check too, with flags 2 and a skipping composer.

@@ -48,13 +48,20 @@
     public static final PlayerMenuItem indicator = new PlayerMenuItem(13);
     public static final PlayerMenuItem sleepTimer = new PlayerMenuItem(14);
     /**
+     * The static playback delay controls: one step down, one step up, and back to no delay. Like
+     * the other entries they only draw; the caller changes the delay.
+     */
+    public static final PlayerMenuItem decreaseDelay = new PlayerMenuItem(15);
+    public static final PlayerMenuItem increaseDelay = new PlayerMenuItem(16);
+    public static final PlayerMenuItem resetDelay = new PlayerMenuItem(17);
+    /**
      * The switch case this instance draws; it is fixed at construction.
      */
     public final int index;
 
     /**
-     * The static instances cover indexes 0 through 14; index 15 and any higher index are reached
-     * only by constructing a new instance.
+     * The static instances cover indexes 0 through 17; any other index is reached only by
+     * constructing a new instance and draws the same icon as index 16.
      */
     public PlayerMenuItem(int i) {
         this.index = i;
@@ -235,7 +242,18 @@
                 }
                 return Unit.INSTANCE;
             }
-            // Reached by index 16 and by any index outside 0..15, including negative ones, all
+            case 17: {
+                Composer composer = (Composer) composerObj;
+                if ((((Number) flagsObj).intValue() & 3) == 2 && composer.isSkipping()) {
+                    composer.skipToGroupEnd();
+                } else {
+                    // Reset uses the clear icon at the same 18 size as the two delay steps, with a
+                    // description that names the delay being cleared.
+                    StatusText.icon(DbUtil.clearIcon(), "Reset Static playback delay", d_2.m(EmptyModifier.INSTANCE, 18), 0L, composer, 432, 8);
+                }
+                return Unit.INSTANCE;
+            }
+            // Reached by index 16 and by any index outside 0..17, including negative ones, all
             // drawing the increase playback delay icon.
             default: {
                 Composer composer = (Composer) composerObj;
